On the password form, someone who has just typed the confirmation has to leave the keyboard and find the Continue button, because the keyboard's action key submits nothing. This is awkward on small screens, where the keyboard may cover the button.

The confirm field should offer Done on the keyboard, and pressing it should do what tapping Continue does, in all three flows. If Continue is not available, Done should submit nothing. In both cases Done should still close the keyboard. A submission made this way should be tracked as a Continue selection, exactly like a tap.

The only thing that starts a submission in setupFields is the click listener on continue_btn. Its onClick records a tracking event, choosing STMPasswordResetConfirmView when isChangePassword or mIsResetPassword is set and STMPasswordSetupView otherwise, and then calls sendCreatePassword. The confirm field gets an id, a text watcher and a focus listener, but nothing here listens for the keyboard's action key. So the user finishes typing the last value, presses the action key, and the form does not submit.

The confirm field is the natural place for this. It is probably the last field on the form, though the layout still has to be checked for that. The new password field is left alone, since a submit from there would come before the confirmation is typed. I set the action to Done in code, because I cannot assume that the layout asks for it. The existing IME options are masked with IME_MASK_ACTION first, so only the action part changes and any flags the layout may set on that field survive.

Done must not be a way around a disabled button. The listener therefore looks at continue_btn and submits only when isEnabled is true. Asking the button is better than testing the fields again in the listener: whatever rule decides that Continue may be tapped also decides for Done, and the two cannot drift apart if that rule changes later.

Both routes have to do the same work, including the tracking. The simplest alternative is performClick on the button, but that makes the keyboard pretend to be a tap, with the click sound and accessibility event that come with it. Calling sendCreatePassword straight from the new listener would be worse, because a Done submission would then go unrecorded. I prefer to move the body of onClick into a private method, submitPassword, and call it from both listeners. The tracking choice and the order stay as they are: record first, then send. Done submissions count under ContinueButton, which is deliberate, since the user has made the same choice.

The return value of onEditorAction matters. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over whatever comes next. I return false every time, so the platform's own handling of Done closes the keyboard after a submission and also when Continue is disabled. Other action ids fall through untouched. A hardware Enter key arrives with a different action id, so it keeps its present behaviour; I leave it out because it brings separate key-down and key-up calls that need their own care.

Take the change flow, with isChangePassword true, "Abc12345" in both password fields and the button enabled. Under the present lines, pressing Done in the confirm field calls nothing in this class: no tracking event and no call to sendCreatePassword. Under the new lines, actionId equals IME_ACTION_DONE and the button is enabled, so submitPassword records ContinueButton under STMPasswordResetConfirmView and calls sendCreatePassword once. In the create flow, with both flags false, the same key press records it under STMPasswordSetupView. If the button is disabled, the condition fails and neither the tracker nor sendCreatePassword is reached.

Two things need checking outside these lines. The confirm field's widget may install an editor action listener of its own, and setting one here would replace it. The text field should also be single-line, which a password input probably is, because the platform may show a line break instead of an action on multi-line fields. A second Done press while a request is running is probably blocked in the same way as a second tap, by the progress dialog; that deserves a look on a device.

A test should pin down that Done with Continue enabled leads to exactly one tracked ContinueButton selection and one submission, under the right view for each flow. It should also show that Done with Continue disabled leads to neither, that an action such as IME_ACTION_NEXT is ignored, and that onEditorAction returns false in each case. A tap on the button should still give the same tracking event and submission as today. CreatePasswordActivity builds the fragment through newInstance with a bundle, and nothing about that call or its arguments has to change.

@@ -14,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -210,16 +212,7 @@
 
             @Override
             public void onClick(View view) {
-                //track the continue event
-                if (isChangePassword || mIsResetPassword) {
-                    // Change and reset taps are tracked under the reset-confirm view; create taps
-                    // are tracked under the setup view.
-                    STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLConstants.CLView.STMPasswordResetConfirmView, CLConstants.CLControl.ContinueButton);
-                } else {
-                    STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLConstants.CLView.STMPasswordSetupView, CLConstants.CLControl.ContinueButton);
-
-                }
-                sendCreatePassword();
+                submitPassword();
             }
         });
 
@@ -258,9 +251,42 @@
         mConfirmPassword.addTextChangedListener(watcherListener);
         mConfirmPassword.setOnFocusChangeListener(focusListener);
 
+        // Only the action part of the IME options is replaced; any other flags are kept.
+        TextView confirmText = mConfirmPassword.getTextField();
+        confirmText.setImeOptions((confirmText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits only when Continue could be tapped.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && mViewMain.findViewById(R.id.continue_btn).isEnabled()) {
+                    submitPassword();
+                }
+                // Left unconsumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         STFormEditField mCurrentPassword = (STFormEditField) mViewMain.findViewById(R.id.current_password_edittext);
         mCurrentPassword.addTextChangedListener(watcherListener);
         mCurrentPassword.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Track the continue event and send the password. Shared by the continue button and the
+     * keyboard's Done action.
+     */
+    private void submitPassword() {
+        if (isChangePassword || mIsResetPassword) {
+            // Change and reset submissions are tracked under the reset-confirm view; create
+            // submissions are tracked under the setup view.
+            STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLConstants.CLView.STMPasswordResetConfirmView, CLConstants.CLControl.ContinueButton);
+        } else {
+            STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLConstants.CLView.STMPasswordSetupView, CLConstants.CLControl.ContinueButton);
+        }
+        sendCreatePassword();
     }
 
     private void sendCreatePassword() {
